The road-conditions menu always shows both sections in full: the service-information rows and the calculator rows. The section headers ("Сервисни информации" and "Калкулатори") look like list rows, but tapping them does nothing. On a small screen the calculators sit below the fold behind every service row.

Tapping a section header should fold that section's rows away, and tapping it again should bring them back. The tapped header should stay where it is on screen. Every remaining row must still open the same screen as today, with the same title, whichever sections are folded.

Today the whole list is built once inside create(). A separator goes in for each section. Below it come the rows read from the two string arrays, with top, middle and bottom backgrounds, and then the finished adapter is handed to amd_list. After that nothing about the list changes. In onItemClick the long id of the tapped row indexes ACTIVITIES directly. Entries 0 and 8 of that array are null, so taps on those rows are ignored. With seven service entries and two calculator entries, which is probably what the resources hold given how ACTIVITIES is laid out, ids 0 and 8 are exactly the two section headers. So the headers already take taps, and those taps fall through to nothing.

That gives a natural place for a small feature. A tap on a header should collapse or expand its section. The obstacle is the coupling between list position and ACTIVITIES. The adapter probably reports the position as the id. Once rows disappear from the list, positions shift, and ACTIVITIES[id] would start opening the wrong screens. Collapsing the service section would pull the first calculator row up to position 2, and ACTIVITIES[2] is SostojbaNaPatistata_Slave rather than PatnaOddalecenostMak.

So I stop trusting the adapter's id. While filling the list I record, for every row actually shown, the id it would have in the fully open list. I keep those in a list called shownIds. Every row takes the next number whether or not it is shown, so a shown row always keeps its original ACTIVITIES index. In onItemClick I look up shownIds.get(position) and work from that number. ACTIVITIES and its layout stay exactly as they are.

I considered giving each section its own small activity table and doing arithmetic on the positions instead. That breaks on the quirk the existing comment warns about: a one-entry array adds the same text twice, once as top and once as bottom, so a section can take more rows than its array has entries. A counter that simply advances per added row stays correct in that case, and in every other case, without reasoning about array lengths. For the same reason I record the two header ids in fields while filling, rather than computing them as 0 and 1 + ser_info.length.

Rebuilding the list needs the filling code to be callable again. I move everything from the first separator to setAdapter into a private fillList(). It starts by creating a fresh MyCustomAdapter(this) and clearing shownIds, then sets the new adapter on amd_list. I am not relying on any way to empty an adapter, so a new instance on every fill is the simplest safe choice. The setSelector and setOnItemClickListener calls stay in create(), because they only need to happen once. The title text from State is also still set once in create(), before the first fill.

A small helper addRow takes the running id, a flag saying whether the section is open, and the Kontakt. It adds the row with addItemPicterlessEn and records its id only when the section is open, and always returns id + 1. The backgrounds stay exactly as they were. The service middle rows keep tabela_sredina, and the calculator middle rows keep the tabela_prazno background that the existing comment calls out. Those look like separate matters, and this feature should not change how an open section draws. Headers are added with addSeparatorItem as before, and each records its own id too.

In onItemClick, if the looked-up id equals serInfoHeaderId or kalkulatoriHeaderId, I flip the matching boolean and call fillList(). Otherwise the old behaviour applies: if ACTIVITIES at that id is not null, the row's item becomes the title in State and run() starts the screen. The cast of adapter.getItem(position) to String still uses position. That is correct, because the adapter field now points at the adapter currently on screen, and position indexes that adapter. The id parameter is no longer read.

setAdapter on a ListView jumps back to the top. That would be jarring when collapsing the calculator section near the bottom of the list. Before rebuilding I therefore keep the tapped view's getTop(). Afterwards I call amd_list.setSelectionFromTop with the header's new position and that offset. The new position is shownIds.indexOf(rowId), and the header is always present. Headers never disappear, only the rows under them, so indexOf cannot return -1 for a header id. setSelectionFromTop is plain ListView API, so nothing new is needed beyond the java.util.ArrayList import for shownIds.

Take an example with seven service entries and two calculators. Today a tap at position 8 reads ACTIVITIES[8], finds null and does nothing. With the change, the same tap looks up shownIds.get(8), gets 8, which is kalkulatoriHeaderId, and collapses the calculators. The list shrinks to nine rows, ids 0 to 8, and the header stays at its screen offset. A second tap on it restores the two rows, with ids 9 and 10.

A second example: collapse the service section first. The list becomes the service header (id 0), the calculator header (id 8), and the two calculator rows (ids 9 and 10). A tap at position 2 now resolves to id 9 and opens PatnaOddalecenostMak, with the row's text as the title. Indexing by position, as the old lookup effectively did, would have opened SostojbaNaPatistata_Slave instead.

Some edge cases. With an empty array, fillList still throws on element 0, just as create() did. That happens even for a collapsed section, because the Kontakt is built before addRow looks at the flag. So the existing comment about empty arrays stays true, and I extend it with one sentence about collapsed rows keeping their ids. A one-entry array still yields a duplicated row when open and two skipped ids when closed, so the following header's id matches the open layout. Non-header rows must still have ids inside ACTIVITIES, that is 0 to 10. I keep that constraint in the onItemClick comment, which I rewrite because it currently says header-like null entries are the only taps that do nothing.

Collapse state lives in two plain boolean fields that start false. A fresh start of the activity, including from Amsm_spi, shows both sections open exactly as now. Nothing is written to State or stored anywhere, and the info button is untouched. The class name and its public surface are unchanged, so the test that checks the started class still holds.

A test should pin down several things. After collapsing the service section, tapping the first visible calculator row starts PatnaOddalecenostMak, and tapping position 1 toggles the calculators rather than starting anything. Collapsing and reopening a section restores the original item count and ordering. With both sections open, every position maps to the same ACTIVITIES entry as before, so the titles written to State are unchanged.

@@ -25,6 +25,8 @@
 import mk.amsm.amsm_.toll_border_cameras.TollBorderCameras;
 import mk.amsm.amsm_.utils.InfoActivity;
 
+import java.util.ArrayList;
+
 public class SostojbaNaPatista extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
@@ -38,6 +40,14 @@
     TextView tv_mainTitle;
 
     ListView amd_list;
+
+    // For each row now in the list, in list order, the id it has when both sections are open;
+    // that id is what indexes ACTIVITIES
+    private final ArrayList<Integer> shownIds = new ArrayList<Integer>();
+    private boolean serInfoCollapsed = false;
+    private boolean kalkulatoriCollapsed = false;
+    private int serInfoHeaderId;
+    private int kalkulatoriHeaderId;
 
     // Activity opened for each list item id; null means no action
     private final static Class<?>[] ACTIVITIES = {
@@ -93,7 +103,6 @@
         tv_mainTitle = (TextView) findViewById(R.id.main_title);
 
         amd_list = (ListView) findViewById(R.id.amd_list);
-        adapter = new MyCustomAdapter(this);
 
         ser_info = getResources().getStringArray(R.array.sostojba_patista_ser_info_menu);
         kalkulatori=getResources().getStringArray(R.array.sostojba_patista_kalkulatori_menu);
@@ -101,55 +110,91 @@
         // The title text is whatever the previous screen put into State before starting this one.
         tv_mainTitle.setText(State.getState().getTitle_servis());
 
+        fillList();
+        amd_list.setSelector(R.xml.listselector);
+        amd_list.setOnItemClickListener(this);
+    }
+
+    // Builds a new adapter with both section headers and the rows of every open section, and
+    // puts it on the list. Every row, shown or not, takes the next id, so a shown row keeps the
+    // ACTIVITIES id it has when both sections are open.
+    private void fillList() {
+        adapter = new MyCustomAdapter(this);
+        shownIds.clear();
+        int id = 0;
+
+        serInfoHeaderId = id;
         adapter.addSeparatorItem(new Kontakt("Сервисни информации", 0,
                 R.drawable.tabela_prazno));
+        shownIds.add(id++);
 
         // The first row gets the top-edge background, the loop gives rows 1 to length-2 the middle
         // background, and the last row gets the bottom edge; with a one-entry array the same text
-        // is added twice, once as top and once as bottom, and an empty array throws here.
-        adapter.addItemPicterlessEn(new Kontakt(ser_info[0], 0,
+        // is added twice, once as top and once as bottom, and an empty array throws here. While
+        // a section is collapsed its rows still take their ids but are not put in the list.
+        id = addRow(id, !serInfoCollapsed, new Kontakt(ser_info[0], 0,
                 R.drawable.tabela_gore));
         for (int i = 1; i < ser_info.length - 1; i++) {
-            adapter.addItemPicterlessEn(new Kontakt(ser_info[i], 0,
+            id = addRow(id, !serInfoCollapsed, new Kontakt(ser_info[i], 0,
                     R.drawable.tabela_sredina));
         }
 
-        adapter.addItemPicterlessEn(new Kontakt(
+        id = addRow(id, !serInfoCollapsed, new Kontakt(
                 ser_info[ser_info.length-1], 0, R.drawable.tabela_dolu));
 
 
+        kalkulatoriHeaderId = id;
         adapter.addSeparatorItem(new Kontakt("Калкулатори", 0,
                 R.drawable.tabela_prazno));
-
-            adapter.addItemPicterlessEn(new Kontakt(
+        shownIds.add(id++);
+
+            id = addRow(id, !kalkulatoriCollapsed, new Kontakt(
                     kalkulatori[0], 0, R.drawable.tabela_gore));
 
         // Unlike the service section, the middle calculator rows use the tabela_prazno background
         // that the section headers also use.
         for (int i = 1; i < kalkulatori.length - 1; i++) {
-            adapter.addItemPicterlessEn(new Kontakt(kalkulatori[i], 0,
+            id = addRow(id, !kalkulatoriCollapsed, new Kontakt(kalkulatori[i], 0,
                     R.drawable.tabela_prazno));
         }
 
-        adapter.addItemPicterlessEn(new Kontakt(kalkulatori[kalkulatori.length-1], 0,
+        addRow(id, !kalkulatoriCollapsed, new Kontakt(kalkulatori[kalkulatori.length-1], 0,
                 R.drawable.tabela_dolu));
 
 
         amd_list.setAdapter(adapter);
-        amd_list.setSelector(R.xml.listselector);
-        amd_list.setOnItemClickListener(this);
-
+
+    }
+
+    // Adds the row to the list when its section is open and returns the id for the next row.
+    private int addRow(int id, boolean shown, Kontakt row) {
+        if (shown) {
+            adapter.addItemPicterlessEn(row);
+            shownIds.add(id);
+        }
+        return id + 1;
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // The row id indexes ACTIVITIES, so ids must stay between 0 and 10; entries 0 and 8 are
-        // null, and tapping those rows does nothing. For any other id, the row's adapter item,
-        // which must be a String for this cast, becomes the next screen's title in State; for
-        // example, id 3 opens GranicniPremini.
-        if (ACTIVITIES[(int) id] != null) {
+        // The tapped position is turned into the row's id in the fully open list. A section
+        // header opens or closes its section and stays at the same place on screen. Any other id
+        // indexes ACTIVITIES, so ids must stay between 0 and 10; null entries do nothing. For the
+        // rest, the row's adapter item, which must be a String for this cast, becomes the next
+        // screen's title in State; for example, id 3 opens GranicniPremini.
+        int rowId = shownIds.get(position);
+        if (rowId == serInfoHeaderId || rowId == kalkulatoriHeaderId) {
+            if (rowId == serInfoHeaderId) {
+                serInfoCollapsed = !serInfoCollapsed;
+            } else {
+                kalkulatoriCollapsed = !kalkulatoriCollapsed;
+            }
+            int top = v.getTop();
+            fillList();
+            amd_list.setSelectionFromTop(shownIds.indexOf(rowId), top);
+        } else if (ACTIVITIES[rowId] != null) {
             State.getState().setTitle_servis((String) adapter.getItem(position));
-            run(ACTIVITIES[(int) id]);
+            run(ACTIVITIES[rowId]);
         }
     }
 
